The menu screen tests never check which screen a menu entry actually opens. They take whatever intent the application recorded next and launch the class the test expects. If an entry is wired to the wrong screen, or starts nothing, the tests can still pass, or fail with an unrelated null error. A missing menu entry also fails obscurely. Each test should confirm that its entry exists and opens the intended screen, and one case should pin down that help, about and payments each start exactly one screen.

The payments, help and about tests get their screens the same way. `menu(item)` builds a fresh accounts screen, fills a `RoboMenu` and hands `menu.findItem(item)` straight to `onOptionsItemSelected`. Then the test calls `opened()` and passes whatever comes back to `launch(SomeActivity.class, ...)`. Nothing checks that the recorded intent names the class being launched. The class handed to `launch` decides what gets created, and the intent is probably just attached to it.

So the tests check that PaymentsActivity, HelpActivity and AboutActivity behave well, but not that the accounts menu leads to them. Suppose `R.id.menu_help` were wired to start AboutActivity. `opened()` would return that about intent, and `launch(HelpActivity.class, ...)` would probably still build a HelpActivity. The help page would load and `helpShowsItsAssetPage` would pass. The test would pass without checking the routing it exists to check.

There are two other weak spots. If an entry starts nothing, `opened()` returns null and the null goes on to `launch`, which probably fails with an error about a null intent instead of saying which screen was expected. If a menu id is missing from the inflated menu, `findItem` returns null and `onOptionsItemSelected(null)` probably fails inside NDAccounts with a NullPointerException that names no menu entry.

I want a variant of `opened()` that takes the expected activity class. It asserts that an intent was recorded, that the intent has a component, and that the component's class name equals `screen.getName()`. It returns the intent so call sites keep their shape. The payments, help, about and old-settings tests switch to `opened(PaymentsActivity.class)` and the like. The plain `opened()` stays, because the refused-payments test relies on it returning null and the browser and mail checks read intents with no component. Its comment remains true.

I could instead check the component inline in every test. But each of those tests already has its own job, and four repeated checks would bury it. A small helper matches how `menu()` and `opened()` already hide the plumbing.

In `menu()` I look the item up once and assert it is non-null before selecting it. The failure message uses `app.getResources().getResourceEntryName(item)`, so a missing help entry reports "the accounts menu has no menu_help". Holding the item needs `android.view.MenuItem`, and the null checks need `assertNotNull`, so both imports come in. I do not assert the boolean from `onOptionsItemSelected`, because nothing here shows what NDAccounts returns for handled entries.

The refused-payments test already shows that launching the accounts screen and selecting payments queues nothing else. That makes one more case reasonable: select help, about and payments in turn, check that each recorded intent targets its own screen, and check that `opened()` is null afterwards. This pins down that each entry starts exactly one screen, with no duplicate start and no leftover screen from an earlier selection. It follows the file's existing `assertEquals(null, opened())` style.

For `menu_payments` with ME on voip.example, today `opened()` yields the intent and `launch(PaymentsActivity.class, it)` succeeds whatever it targets. With the change, the call passes only if the intent names `ru.tellevan.android.mttphone.PaymentsActivity`. If it named HelpActivity, the test would fail on the two class names instead of passing. For the old settings screen, the intent from `ActivityManager.showOldPreferences` must now name MTTPhonePreferencesActivity. It is probably an explicit intent, since that is how the app's own screens are reached. No existing assertion is dropped or loosened, and the browser URL, toast, help asset, version label and STUN server checks stay as they are.

@@ -8,6 +8,7 @@
 package ru.tellevan.android.mttphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.tellevan.android.mttphone.RegisteredApp.*;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -54,6 +56,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Pops the next started activity and checks that it is meant for the given screen. */
+	private Intent opened(Class<?> screen) {
+		Intent intent = opened();
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Picks an options-menu entry on the accounts screen. */
 	private void menu(int item) {
 		// Each call launches a new accounts screen, so the menu is built from a freshly created
@@ -61,13 +72,15 @@
 		NDAccounts screen = launch(NDAccounts.class, new Intent(app, NDAccounts.class));
 		Menu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
-		screen.onOptionsItemSelected(menu.findItem(item));
+		MenuItem entry = menu.findItem(item);
+		assertNotNull("the accounts menu has no " + app.getResources().getResourceEntryName(item), entry);
+		screen.onOptionsItemSelected(entry);
 	}
 
 	@Test
 	public void paymentsOpenTheirPagesInTheBrowser() {
 		menu(R.id.menu_payments);
-		PaymentsActivity payments = launch(PaymentsActivity.class, opened());
+		PaymentsActivity payments = launch(PaymentsActivity.class, opened(PaymentsActivity.class));
 		payments.findViewById(R.id.payment_w1).performClick();
 		Intent page = opened();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -95,7 +108,7 @@
 	@Test
 	public void helpShowsItsAssetPage() throws Exception {
 		menu(R.id.menu_help);
-		HelpActivity help = launch(HelpActivity.class, opened());
+		HelpActivity help = launch(HelpActivity.class, opened(HelpActivity.class));
 		// The help page is loaded from the assets folder under the name in help_file, and the
 		// asset must exist and hold at least one byte.
 		String url = shadowOf((WebView) help.findViewById(R.id.help)).getLastLoadedUrl();
@@ -106,7 +119,7 @@
 	@Test
 	public void aboutShowsTheVersionAndOpensTheFeedbackMail() {
 		menu(R.id.menu_about);
-		AboutActivity about = launch(AboutActivity.class, opened());
+		AboutActivity about = launch(AboutActivity.class, opened(AboutActivity.class));
 		assertEquals(String.format(app.getString(R.string.splash_version), "1.0"), text(about.getWindow().getDecorView(),
 				R.id.version));
 		// The feedback control is taken as the fourth child of the layout that holds the version
@@ -121,10 +134,25 @@
 	}
 
 	@Test
+	public void eachMenuEntryOpensOnlyItsOwnScreen() {
+		// Every entry starts exactly one activity, aimed at its own screen, and leaves nothing
+		// else in the queue.
+		menu(R.id.menu_help);
+		opened(HelpActivity.class);
+		assertEquals(null, opened());
+		menu(R.id.menu_about);
+		opened(AboutActivity.class);
+		assertEquals(null, opened());
+		menu(R.id.menu_payments);
+		opened(PaymentsActivity.class);
+		assertEquals(null, opened());
+	}
+
+	@Test
 	public void oldSettingsScreenAppliesItsChangesOnLeaving() {
 		ActivityManager.showOldPreferences(launch(NDAccounts.class, new Intent(app, NDAccounts.class)));
 		ActivityController<MTTPhonePreferencesActivity> old = Robolectric.buildActivity(
-				MTTPhonePreferencesActivity.class, opened()).setup();
+				MTTPhonePreferencesActivity.class, opened(MTTPhonePreferencesActivity.class)).setup();
 		EditTextPreference stun = (EditTextPreference) old.get().findPreference(app.getString(R.string.pref_stun_server_key));
 		stun.setText("stun.example");
 		// The old settings screen applies its changes as it pauses while finishing, so finish()
